The list ad on a home video page always lands after the first section, and every presenter built on this base class gets that placement for every page. A page with short opening sections has no way to hold the ad back, and a page that should carry no list ad still sends the ad request and shows whatever comes back. Let a presenter decide, per page, how many sections come before the list ad, or that there is no list ad at all. Presenters that make no choice must keep today's placement.

The placement is fixed inside getAd. Once the ad answer arrives, the code looks for the first VideoTitleBean that is not the same object as items[0], which is the second section's title, and puts the ad in front of it. If there is no such title, the index becomes items.size - 1, the footer's position. The only thing that varies by page is the pid passed to mModel.getAd, and that selects an ad, not a position. Because getAd is private, a subclass cannot adjust any of this either.

The only condition that stops the request today is an empty item list. So a page that wants no list ad still asks for one, and if result.info is present, the ad is shown. A presenter could perhaps make its model answer with nothing, but that would hide a layout decision in the data layer. The choice belongs where the position is worked out.

I'm adding a protected open function, getSectionsBeforeAd, which takes the pid and returns 1 by default. I prefer a function with the pid to a plain property because getAd already receives a pid on each call, so one presenter class can answer differently for different pages. It also follows the way buildTitle is offered to subclasses as an override point. Opening getAd itself would be a worse fit, since each subclass would then have to repeat the request, the copy of the list and the error handling just to change one number.

The value is read before the request goes out. At 0 or below, getAd returns straight away, so nothing is fetched and no second list is pushed. I treat negative values like 0 because no position could sensibly match them, and an exception over a layout preference would be too harsh. The value is kept in a local, so the answer is placed by the same number that allowed the request.

The search has to change as well, because comparing identity with items[0] can only ever skip one title. The new findAdIndex counts the VideoTitleBean rows it passes and returns the index of the title that has exactly the wanted number of titles before it. If the page runs out of titles, it returns items.size - 1, so the ad still goes just before the footer. That extends the present fallback for a single section to any page with fewer sections than requested, or exactly as many.

Take a page with section A of 3 videos and section B of 2, which flattens to titleA, 3 videos, titleB, 2 videos and the footer. That is 8 items, with titleB at index 4 and the footer at index 7. The present lines give index 4. The new lines give 4 for the default of 1, and 7 for 2 or anything larger. If a section C with 4 videos follows B, its title sits at index 7 and the footer at 12. The present lines still give 4 there, while a presenter returning 2 now gets 7, between B and C.

Existing presenters should notice nothing. VideoTypeListPresenter and the abstract presenters in VideoRecommendContract and VipRecommendContract extend this class, and a function with a default body asks nothing new of them. Counting and identity agree as long as items[0] is the first title and each section has its own title object, which is how the list is probably always built. The comments that promise a place after the first section would become misleading, so they need to mention the new choice too.

A test should pin the default first: with two sections the ad sits before the second title, and with one section it sits before the footer. Then a subclass returning 2 should be checked against three sections, and against two, where the ad falls back to the footer position. A subclass returning 0 should show that mModel.getAd is never called and that setVideoData runs only once for the load. A last case could answer differently for two pids, to confirm that the pid reaches the override.

@@ -2,7 +2,8 @@
  * Fetches a category page and turns it into the items the fragment shows. getHomepageVideoList
  * chooses the loading style by mode. On success getVideoListSuccess flattens the sections and
  * pushes the list, and only then does getAd ask for the list ad and push a second list with the ad
- * in it. getBanner runs on its own and always answers setBanner, even on failure.
+ * in it, behind as many sections as getSectionsBeforeAd gives for the page (0 asks for no ad).
+ * getBanner runs on its own and always answers setBanner, even on failure.
  */
 package com.solvazo.tb8160f0c1.activity.videotype
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads a home video page (its sections, each a title row followed by its videos, then a footer),
- * the page's list ad (placed after the first section) and its banner.
+ * the page's list ad (placed after the first section unless getSectionsBeforeAd is overridden) and
+ * its banner.
  */
 abstract class BaseVideoTypeListPresenter<M : VideoTypeListContract.Model, V : VideoTypeListContract.View> :
     VideoTypeListContract.Presenter<M, V>() {
@@ -96,20 +98,17 @@
     }
 
     /**
-     * The list ad goes after the first section (before the second title, or the footer); a failed
-     * or empty answer leaves the list as it is.
+     * The list ad goes after the number of sections getSectionsBeforeAd gives (before the next
+     * title, or the footer); a failed or empty answer leaves the list as it is.
      */
     private fun getAd(pid: Int, items: Items) {
         if (items.isEmpty()) return
+        // A page without a list ad does not send the request at all.
+        val sectionsBeforeAd = getSectionsBeforeAd(pid)
+        if (sectionsBeforeAd <= 0) return
         addDisposable(mModel.getAd(pid).subscribe({ result ->
             val ad = result.info ?: return@subscribe
-            // Identity with items[0] skips the first title, so the search finds the second
-            // section's title. In the example above that is index 4, and the ad goes in front of
-            // titleB.
-            var index = items.indexOfFirst { it is VideoTitleBean && it !== items[0] }
-            // With one section there is no second title, so size - 1 is the footer's index and the
-            // ad goes just before the footer.
-            if (index < 0) index = items.size - 1
+            val index = findAdIndex(items, sectionsBeforeAd)
             // The ad is added to a copy, so the list the adapter already holds is never changed
             // underneath it.
             val withAd = Items(items)
@@ -118,6 +117,31 @@
         }, RxExceptionHandler { throwable ->
             LogUtils.d(TAG, "getAd error :" + throwable.message)
         }))
+    }
+
+    /**
+     * Finds the title that has exactly sectionsBeforeAd titles in front of it. In [titleA,
+     * 3 videos, titleB, 2 videos, footer] one section gives index 4, in front of titleB.
+     */
+    private fun findAdIndex(items: Items, sectionsBeforeAd: Int): Int {
+        var titleCount = 0
+        items.forEachIndexed { index, item ->
+            if (item is VideoTitleBean) {
+                if (titleCount == sectionsBeforeAd) return index
+                titleCount++
+            }
+        }
+        // Too few sections for such a title, so size - 1 is the footer's index and the ad goes
+        // just before the footer.
+        return items.size - 1
+    }
+
+    /**
+     * How many sections of the page come before its list ad. Subclasses can override this to move
+     * the ad down; 0 or less means that the page has no list ad.
+     */
+    protected open fun getSectionsBeforeAd(pid: Int): Int {
+        return 1
     }
 
     /**
